The exit dialog shows promo slots only for apps the user has not installed. When there is no schedule, or the user already has everything on the list, the whole promo area stays hidden. With one or two apps left, it is only partly filled. The dialog already has a fallback tile, but nothing here uses it to fill a gap. Let the code that opens the dialog ask for a minimum number of visible slots, topped up with that tile. Out-of-range requests should settle on the nearest possible count. Real promos keep priority, including the shared background, and a dialog that asks for nothing behaves as it does today.

The promo area depends entirely on what getUninstalledApps returns. onCreate hides the shared title and all three frames, and then binds a slot only inside a chain of conditions: the schedule has to exist, the list has to be non-null and non-empty, and the list has to be long enough for that particular slot. Whatever falls outside those conditions stays GONE, and the caller has no say in it.

The gap is odd because the dialog already knows how to draw something else. According to its own comment, bindAdSlot accepts a null item and then shows the default icon and title, with ActionClickListener kind 1 behind the tap. Yet onCreate passes only elements read from the list, so that path runs only if the list happens to contain a null. The feature is mostly a matter of reaching a state that already exists.

The first question is what shape the option takes. A plain on/off switch for filling the empty slots is the obvious candidate, but every fallback tile looks the same, so a user with no apps left would get three identical tiles in a row. Some screens may want that full row and others may only want to avoid an empty area. A minimum count covers both: one means never empty, and three means always full.

The default has to be zero. The main activity constructs the dialog with itself as the only argument and calls show() straight after, so that sequence must keep producing what it produces now. With a minimum of zero the fallback loop never runs its body, and only the real apps are bound, in the same order and to the same view ids as before.

I prefer a setter to a second constructor. Construction and show() are separate calls, which leaves a natural spot between them, and the existing constructor stays untouched. The limitation is timing: the slots are filled in onCreate, which the platform runs once, at the first show(). Calling the setter later changes nothing, so its comment has to say that the call belongs before the first show().

The less obvious part is the order of binding. The background image and the overlay are looked up by fixed ids, so every bound slot writes to the same two views and the last one wins. If I simply carried on after the real apps and bound the fallback into the remaining slots, the final fallback would put the default background in place and hide the overlay, even though a real promo sits in the first slot.

One way out is to teach bindAdSlot to leave the shared views alone when a real promo has already been bound. That needs extra state in the dialog and changes what a public method does for a null item, which some other caller may rely on. Binding the fallback slots first and the real ones afterwards gets the same result with no change to the method's behaviour. The last real app still owns the background, exactly as it does now.

That order also avoids a timing concern. The real branch probably loads its icons asynchronously through Glide, and a later setImageResource on the same background view could be overwritten when the load completes, or could replace the image if the load is already done. With the fallback written first, the real promo's request is always the later one, so there is no race to reason about.

Take a list with one app. Today the first frame is bound and the second and third stay hidden. With a minimum of three, adCount is 1, so the fallback loop binds indexes 1 and 2, and then the real loop binds index 0. All three frames end up visible, the app sits in the first position, and the shared background belongs to it. With the minimum left at zero, only index 0 is bound, which is today's result.

Now take a null schedule with a minimum of one. Today the whole block is skipped and the title stays GONE with the frames. Under the new code the list variable remains null, adCount is 0, index 0 gets the fallback, and the real loop has nothing to do. Since bindAdSlot also reveals the shared title for any slot whose views exist, the title comes back with the tile. An empty list takes the same route.

The requested minimum needs bounds, because it drives an index into the slot table. I clamp it to the range from zero to the table's length when it is set, so a request for five behaves like three and a negative one behaves like zero. Throwing would be stricter, but this is a cosmetic preference on an exit prompt, and a caller that wants every slot full should not have to know how many there are.

Three hand-written blocks for real apps plus a parallel set for the fallback would repeat the same id triples, so I put them in one small table of container, icon and name ids. The step that hides the frames can walk the same table, which keeps the hidden frames and the fillable ones in agreement. The rows follow the existing numbering, so fill order does not move.

The catch for IndexOutOfBoundsException stays around the reads from the list. The count is taken once and the elements are read afterwards, and I don't know whether the schedule hands out a list that something else can shorten, so the present tolerance is worth keeping. The fallback loop sits outside it, since its indexes are bounded by the clamp. Shuffling still happens before any read, so the pick remains random. An empty list now reaches shuffle as well, which does nothing to it.

A test should pin which frames are visible for lists of zero, one and three apps, with the minimum at zero and at three, plus a null schedule with a minimum of one. It should also check that with one app and a minimum of three the overlay is visible, because that is what breaks if someone later swaps the two loops. Values of five and minus one cover the clamp. The comments that say an empty list leaves just the buttons and banner need to mention the minimum too.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's exit prompt: a confirm button that closes the activity, a cancel button that
  * only dismisses, up to three promo slots and an optional banner. onCreate hides the title and all
- * three slots, then fills them from a shuffled list of uninstalled apps. bindAdSlot makes a slot
+ * three slots, then fills them from a shuffled list of uninstalled apps. setMinPromoSlots asks for
+ * fallback tiles in slots that those apps leave empty. bindAdSlot makes a slot
  * and the shared title visible only when the slot's views exist. A slot click opens the app's
  * store page, or goes to a fallback listener when the item is null.
  */
@@ -37,6 +38,21 @@
      */
     public final Activity activity;
 
+    /**
+     * Promo slots in fill order. Each row holds the container, icon and name view ids of one slot,
+     * in the order bindAdSlot takes them.
+     */
+    private static final int[][] PROMO_SLOTS = {
+            {R.id.adsframes1, R.id.imgad1, R.id.name1},
+            {R.id.adsframes2, R.id.imgad2, R.id.name2},
+            {R.id.adsframes3, R.id.imgad3, R.id.name3},
+    };
+
+    /**
+     * Fewest promo slots to show; 0 shows only slots that have an uninstalled app.
+     */
+    private int minPromoSlots = 0;
+
     public ExitDialog(Activity activity) {
         super(activity, R.style.DialogTheme);
         this.activity = activity;
@@ -58,8 +74,20 @@
     }
 
     /**
+     * Sets the fewest promo slots to show. When there are fewer uninstalled apps than this, the
+     * next slots get the fallback tile. The default is 0, which adds no fallback tiles. A count
+     * outside the range of existing slots is moved to the nearest end of it.
+     *
+     * Call this before the first show(), because onCreate fills the slots only once.
+     */
+    public final void setMinPromoSlots(int count) {
+        this.minPromoSlots = Math.max(0, Math.min(count, PROMO_SLOTS.length));
+    }
+
+    /**
      * Fills one promo slot. It returns without changes if the container, name or icon view is
-     * missing. A null adItem shows the default icon and title and uses ActionClickListener kind 1.
+     * missing. A null adItem makes the fallback tile: it shows the default icon, title and
+     * background, hides the overlay and uses ActionClickListener kind 1.
      */
     public final void bindAdSlot(int layoutId, int imageId, int nameId, AppItem adItem) {
         View container = this.findViewById(layoutId);
@@ -69,7 +97,8 @@
         ImageView imageView = (ImageView) this.findViewById(imageId);
         TextView tvName = (TextView) this.findViewById(nameId);
         // bgimgad1 and bgoverlay are looked up by fixed ids rather than per slot, so every bound
-        // slot writes into the same background and overlay views.
+        // slot writes into the same background and overlay views, and the slot bound last decides
+        // what they show. fillPromoSlots orders its calls around that.
         ImageView bgImage = (ImageView) this.findViewById(R.id.bgimgad1);
         View overlay = this.findViewById(R.id.bgoverlay);
         if (tvName == null) {
@@ -122,6 +151,30 @@
         }
         container.setOnClickListener(clickListener);
     }
+
+    /**
+     * Binds the first apps of the list to the promo slots, and the fallback tile to the slots after
+     * them until minPromoSlots are filled. A null list counts as empty.
+     */
+    private void fillPromoSlots(ArrayList ads) {
+        int adCount = ads == null ? 0 : Math.min(ads.size(), PROMO_SLOTS.length);
+
+        // Fallback slots are bound before the real ones, so that the shared background and overlay
+        // end up showing a real app whenever there is one.
+        for (int i = adCount; i < minPromoSlots; i++) {
+            int[] slot = PROMO_SLOTS[i];
+            this.bindAdSlot(slot[0], slot[1], slot[2], null);
+        }
+
+        try {
+            for (int i = 0; i < adCount; i++) {
+                int[] slot = PROMO_SLOTS[i];
+                this.bindAdSlot(slot[0], slot[1], slot[2], (AppItem) ads.get(i));
+            }
+        } catch (IndexOutOfBoundsException ignored) {
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,39 +201,25 @@
         // 4. Reklam kutularını gizle
         ViewHelper.setVisibility(this, R.id.tvwTitle, View.GONE);
         // All promo frames start hidden and bindAdSlot shows only the ones it fills. With no
-        // schedule or no uninstalled apps, the dialog shows just the buttons and the banner.
-        ViewHelper.setVisibility(this, R.id.adsframes1, View.GONE);
-        ViewHelper.setVisibility(this, R.id.adsframes2, View.GONE);
-        ViewHelper.setVisibility(this, R.id.adsframes3, View.GONE);
+        // schedule or no uninstalled apps, the dialog shows just the buttons and the banner, unless
+        // setMinPromoSlots asked for fallback tiles.
+        for (int[] slot : PROMO_SLOTS) {
+            ViewHelper.setVisibility(this, slot[0], View.GONE);
+        }
 
         // 5. Schedule üzerinden yüklenecek listeyi al ve doldur
         AppSchedule schedule = AdManager.schedule;
+        ArrayList ads = null;
         if (schedule != null) {
             // Collections.shuffle reorders this list in place, so the apps shown are a random pick
             // each time the dialog is created.
-            ArrayList ads = schedule.getUninstalledApps(activity);
-            if (ads != null && ads.size() > 0) {
+            ads = schedule.getUninstalledApps(activity);
+            if (ads != null) {
                 // Karışık sırayla dene
                 Collections.shuffle(ads);
-                try {
-                    // Each slot is filled while ads remain: 1 ad fills the first slot, 3 or more
-                    // fill all three.
-                    if (ads.size() > 0) {
-                        AppItem first = (AppItem) ads.get(0);
-                        this.bindAdSlot(R.id.adsframes1, R.id.imgad1, R.id.name1, first);
-                    }
-                    if (ads.size() > 1) {
-                        AppItem second = (AppItem) ads.get(1);
-                        this.bindAdSlot(R.id.adsframes2, R.id.imgad2, R.id.name2, second);
-                    }
-                    if (ads.size() > 2) {
-                        AppItem third = (AppItem) ads.get(2);
-                        this.bindAdSlot(R.id.adsframes3, R.id.imgad3, R.id.name3, third);
-                    }
-                } catch (IndexOutOfBoundsException ignored) {
-                }
-            }
-        }
+            }
+        }
+        this.fillPromoSlots(ads);
 
 
         // 6. Banner reklamı varsa yükle
